The update check shows its "软件升级" dialog every time the app starts while a newer build exists. "取消" only closes it, so a user who does not want that build is asked again on every launch. There is also no way to ask for a check on purpose: a second call in the same process does nothing, and an up-to-date result gives no feedback at all. The dialog should let the user skip the offered version for good, so it stays quiet until a newer one appears. A check the user starts should still offer a skipped version, and should say when the app is already current.

Under the Upload policy, checkVersion issues one asynchronous GET per process. The static flag is set right after the request goes out. The reply is parsed into last_version, msg, download_url and version_name. If the local version code is below last_version, an AlertDialog appears with "更新" and "取消". "更新" starts UpdateService. "取消" just dismisses. Nothing is remembered, so the next launch sends the same request, gets the same answer and shows the same dialog.

I see two gaps. First, a user who deliberately stays on an older build has no way to say so and is nagged on every launch. Second, the only entry point is the automatic one, gated by flag. A settings screen or menu item that wants a "check now" action would get silence once the startup check has run. When the server has nothing newer, the user hears nothing either, because the else case of the version comparison does nothing.

These are really one feature. Once a version can be skipped for good, the user needs a way to reach that offer again, and a check they start themselves is the natural way. So I will treat "automatic" and "manual" as two modes of the same check. I will add a checkVersion(activity, manual) overload. The existing checkVersion(activity) becomes a one-line delegate with manual set to false. Its behaviour for current callers stays exactly as it is. The test that resets UpdateUtil.flag and calls checkVersion(activity), and the example game that calls checkVersion(menu), keep compiling and keep getting an automatic check.

For the skip, the dialog gets a third, neutral button, "忽略此版本". It records the offered version code in the app's SharedPreferences, under a private preferences name with a single int key. I am storing a version code rather than a boolean "ignore updates" switch. A boolean would silence every future release too, and the point is to skip this one build only. The value stored is v, the same final int already passed to UpdateService, so the skipped number is exactly what the dialog offered. I will use commit() on the editor, which works on every API level this old-style code likely targets. The write is a single int, so blocking briefly on the click is harmless.

The automatic path then adds one test inside the existing version comparison. If manual is false and the stored ignored version is at least lastVersion, onResp returns before building the dialog. That return sits inside the outer try of the listener, so it bypasses nothing but the dialog. For example, local version code 10, reply last_version 12, nothing stored: today the dialog shows, and it still does. If the user then taps "忽略此版本", 12 is stored. The next automatic check with reply 12 finds 12 >= 12 and stays quiet, where today it would show the dialog again. When the server moves to 13, 12 >= 13 is false and the dialog returns, offering 13.

I compare with >= rather than equality on purpose. If the server ever answers with a lower number than the skipped one, say 11 after 12 was skipped, the automatic check stays quiet. Offering 11 to someone who already declined 12 makes little sense. The default read value is 0. The dialog is only reached when lastVersion exceeds the local version code, and a version code is positive, so 0 never suppresses anything. A user who has never skipped sees exactly today's behaviour.

The manual mode changes two things. It bypasses the flag guard, so a user-started check always sends a request even after the startup check has run. It also ignores the stored skip, so the offer comes back when asked for. I still set flag to true after any request. A manual check early in the process therefore also satisfies the one-automatic-check rule, which fits the intent of the existing comment. That comment needs rewording, since the flag now limits only automatic checks.

For feedback, the version comparison gets an else-if branch that runs only for manual checks. It shows a short Toast, "当前已是最新版本", through activity.getApplicationContext(), the same way onError already shows its failure message. With local version code 10 and reply last_version 10, an automatic check still does nothing, while a manual check now shows that toast. A missing or unparsable last_version falls back to 0, as the existing inner catch already arranges. So a manual check against a broken reply also reports "up to date" rather than an error. That is consistent with how the automatic path treats the same reply today.

I am leaving the policy dispatch alone. Under the Umeng policy, both modes still hand off to UmengUtil.update. Any policy other than Umeng or Upload still returns without doing anything, for manual checks too. Inventing feedback for a policy that does no checking would be guesswork. The request URL, the keys read from the XML and the arguments to UpdateService are all unchanged, so the server protocol is untouched. The only new persisted state is the private int preference.

The header comment describes the flow and must mention the new behaviour. I will also rewrite the example comment near the comparison, because "10 or less does nothing" is no longer true for manual checks. New imports are android.content.Context for the helper parameters and the MODE_PRIVATE constant, and android.content.SharedPreferences for the reader. Both helpers are private statics at the bottom of the class, so no new public names appear beyond the overload. Callers must use the overload by name to get a manual check.

A test should pin down several cases against a stubbed reply. An automatic check with nothing stored and a higher last_version shows a dialog with three buttons. After the neutral button stores the offered version, a fresh automatic check, with flag reset to false as the existing test already does, shows nothing for the same version and shows the dialog again for a higher one. A manual check shows the dialog despite a stored skip and despite flag already being true. A manual check with last_version equal to the local code shows the "current" toast, and the automatic one does not.

@@ -4,12 +4,16 @@
  * the update API, and any other policy does nothing. The XML reply is parsed with
  * SimpleXMLHandler. If its last_version is above the local version code, a dialog is shown whose
  * confirm button starts UpdateService with the version name, download URL and version number.
+ * The dialog can also skip the offered version: automatic checks stay quiet about it until a
+ * higher version appears. A manual check ignores the skip and reports when the app is current.
  */
 package com.ixraren.android.vas.common.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.ixraren.android.vas.common.data.model.CfgCrash;
@@ -25,11 +29,23 @@
 public class UpdateUtil {
 	/**
 	 * Set as soon as a request is issued, before any reply, so each process sends at most one
-	 * check, even if that check fails.
+	 * automatic check, even if that check fails. Manual checks are not limited by it.
 	 */
 	static boolean flag = false;
 
+	private static final String PREFS_NAME = "vas_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
 	public static void checkVersion(final Activity activity) {
+		checkVersion(activity, false);
+	}
+
+	/**
+	 * @param manual true when the user asked for the check: it runs even if a check was already
+	 *               sent, offers a version the user chose to ignore, and reports when the app is
+	 *               already up to date.
+	 */
+	public static void checkVersion(final Activity activity, final boolean manual) {
 		if (CfgCrash.instance().getCrashPolicy() == CfgCrash.crash_policy.Umeng) {
 			UmengUtil.update(activity);
 			return;
@@ -37,7 +53,7 @@
 			return;
 		}
 
-		if (flag) {
+		if (flag && !manual) {
 			return;
 		}
 		
@@ -64,9 +80,13 @@
 						lastVersion = 0;
 					}
 					final int v = lastVersion;
-					// Example: reply last_version 12 with local version code 10 shows the dialog;
-					// 10 or less does nothing.
+					// Example: reply last_version 12 with local version code 10 shows the dialog,
+					// unless 12 or higher was ignored earlier and this is an automatic check;
+					// 10 or less does nothing, or tells the user it is current on a manual check.
 					if (ApkUtil.getLocalVersionCode(activity) < lastVersion) {
+						if (!manual && getIgnoredVersion(activity) >= lastVersion) {
+							return;
+						}
 				
 						final String version_name = xmlNode.mapChilds.get("version_name").value;
 						String msg = xmlNode.mapChilds.get("msg").value;
@@ -86,6 +106,15 @@
 							}
 							
 						})
+						.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener(){
+	
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setIgnoredVersion(activity, v);
+								dialog.dismiss();
+							}
+							
+						})
 						.setNegativeButton("取消", new DialogInterface.OnClickListener(){
 	
 							@Override
@@ -96,6 +125,8 @@
 						});
 						
 						alert.create().show();
+					} else if (manual) {
+						Toast.makeText(activity.getApplicationContext(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
 					}
 				} catch(Exception e) {
 					onError(-1, e.getMessage());
@@ -111,4 +142,17 @@
 		
 		flag = true;
 	}
+
+	/**
+	 * Version code the user chose to ignore, or 0 when none was ignored.
+	 */
+	private static int getIgnoredVersion(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	private static void setIgnoredVersion(Context context, int version) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_IGNORED_VERSION, version).commit();
+	}
 }
